The equipment list contract has separate states for "no equipment" and "equipment to display", but nothing ties them together, so a success state can carry an empty list. Provide one shared way to get the correct state from a loaded list, leaving existing states usable as they are.

UiState has both Empty and Success, and the choice between them depends only on whether the loaded list has items. The contract does not express that rule. The Success constructor takes any PersistentList, so Success(persistentListOf()) compiles and is a different value from Empty. A screen that receives it would probably render a blank list instead of the empty message. Every producer of a UiState therefore has to remember the check, and also has to convert an ordinary List to a PersistentList itself.

I want the rule to live beside the states it concerns, so I put a function named from in a companion object of UiState. It takes a plain List of RememberedEquipment, returns Empty when that list has no items, and otherwise returns Success with the items converted by toPersistentList. That extension comes from the same immutable collections library as PersistentList, so it needs only one more import. A require check in Success would also rule out the contradiction, but it would throw for code that constructs the state with an empty list today. Another subtype of UiState could break exhaustive when expressions over the state, so I avoid that too.

With emptyList() as input, a producer that wraps the converted list directly gets a Success whose equipment has size 0, whereas from gives Empty. With a list of two items, from gives a Success holding the same two items in the same order, equal to the one built by hand. Loading stays outside the function, because a list that has not arrived yet is not an empty list, and the parameter is non-null for that reason.

The constructor keeps its signature, and its KDoc now points to the function for lists that may be empty. EquipmentListViewModelImp implements this contract and probably makes the choice itself today. It can adopt the function separately, and whether it already handles the empty case still has to be checked. A test should pin down that an empty list yields Empty, that a single item yields Success, and that the order of several items is kept.

@@ -3,6 +3,7 @@
 import com.dramelor.multiplatform.domain.model.RememberedEquipment
 import com.dramelor.multiplatform.musette.ViewModelUILifeCycle
 import kotlinx.collections.immutable.PersistentList
+import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -35,9 +36,27 @@
     /**
      * Success state with list of equipment
      *
+     * The constructor accepts an empty list; use [UiState.from] when the list may have no items.
+     *
      * @property equipment the list of equipment to display
      */
     data class Success(val equipment: PersistentList<RememberedEquipment>) : UiState()
+
+    companion object {
+
+      /**
+       * Picks the state that matches a loaded list of equipment
+       *
+       * @param equipment the loaded equipment, in display order
+       * @return [Empty] when the list has no items, otherwise [Success] with the same items
+       */
+      fun from(equipment: List<RememberedEquipment>): UiState =
+        if (equipment.isEmpty()) {
+          Empty
+        } else {
+          Success(equipment.toPersistentList())
+        }
+    }
   }
 
   /**
